On the ISP list screen, a choice the user backs out of still affects the next one. Choose a different first-level ISP, go back, choose the original again, and the second-level screen preselects its first entry instead of the one configured. Likewise, backing out of an entry with a fixed WAN ID leaves that VLAN in the settings sent with the next choice. Each choice should depend only on the configuration the screen was opened with and the row tapped, so users don't save values they never chose. A first choice must behave as it does today.

The list mode treats `malaysiaCfg` as two things at once. It is the configuration the screen was opened with, and it is also the scratch value that every tap writes into. The click listener replaces it to clear `secMode`, and each branch of `toNext` replaces it again with a new `mode`, sometimes a new `secMode`, and in one case a new `wanvlan`. Nothing ever puts the received value back.

That would do no harm if the screen went away after a pick, but `toNext` only calls `startActivity`. The instance stays behind the screen it opens, so pressing back returns to the same object with the same fields. The next tap then starts from whatever the abandoned one left in `malaysiaCfg`.

Take a screen opened with mode 2 and secMode 3, where the list row matches the index. The user taps row 5. Because `finalCurIdx` is 2, the listener sets secMode to 0, and `toNext` sets mode to 5. The user goes back and taps row 2. Now `finalCurIdx` equals the row, so nothing is reset, and `toNext` sets mode to 2. The outgoing cfg holds mode 2 and secMode 0.

What makes this visible is the flag. `lastFirst` is still 2, so `IS_MODE_ISP_SAME` goes out as true, and that flag tells the next screen to preselect the old second-level entry. The cfg no longer carries the old entry, only a 0, so the screen marks index 0 as the current choice when index 3 is the configured one. The flag is right about the first level and the value beside it is wrong.

The WAN ID case is the same fault on the second-level screen. Suppose the cfg arrives with wanvlan 0 and the user taps an entry whose fixed WAN ID is 500. The manual branch stores 500 in the field. After going back, the user taps an entry that goes straight to `InternetSettingsActivity`. That branch sets only `mode` and `secMode`, so the 500 travels along with an ISP it does not belong to. That activity probably shows or saves what it is handed, so a stale VLAN there is worse than a wrong checkmark.

The fix I want is to stop writing to the field at all. `malaysiaCfg` is assigned from the intent and then stays as received, and each tap derives its own cfg from it. With that rule there is no state to clean up on return, and the order in which rows are tried cannot matter.

I considered restoring the received cfg when the screen comes back to the foreground. That needs a second field for the original and a lifecycle hook, and it leaves the mutation in place for someone to trip over later. Setting `wanvlan` back to some default in the branches that do not use it is worse, because the received value may be a real configured VLAN that has to pass through untouched on a first pick.

So I put the derivation in one method, `buildPickedCfg`, which takes the entry key and whether the second-level selection has to be reset. At present the rules for which index goes where are spread over the listener and three branches mixed with intent handling, which is how the leak went unnoticed. Collecting them makes it easy to check that every return value starts from the received cfg, and `toNext` is left with routing and extras.

The method has to follow the same precedence as the routing. A first-level entry with a second level is handled before the manual check today, so an entry that satisfied both must still get its own first-level index and not the one keyed "manual". I keep that by excluding such entries before asking `toManual`. After that, a fixed WAN ID sets `firstIdx`, the second-level index and the ID, other manual entries take the "manual" index, a second-level pick takes `firstIdx` plus its index, and everything else takes its first-level index.

The reset of `secMode` stays conditional in the same way: only on the first screen, and only when the tapped row differs from the one preselected on entry. The listener still works that out, since it holds `finalCurIdx`, and passes it on as a boolean. When no reset applies I leave `secMode` alone and do not write the same number back, because an explicit write could mark a previously unset protobuf field as present and change what is eventually serialised.

Two fields lose their reason to exist. `lastFirst` was a copy of the mode on entry, needed only because `malaysiaCfg` moved underneath it; now `malaysiaCfg.getMode()` is that value for the life of the screen, so the comparison behind `IS_MODE_ISP_SAME` and the matching log line read it directly. `ispStr` only carried the tapped name from the listener into `toNext`, and a parameter does that without the rule that it must be assigned first.

Running the examples again under the new lines: tapping row 5 sends mode 5 and secMode 0, while the field still holds 2 and 3. Tapping row 2 afterwards sends mode 2 and secMode 3 with the flag true, so the configured entry is preselected. On the second screen, the entry with the fixed ID sends 500, and the next ordinary entry sends the received wanvlan of 0.

For a first tap the outgoing cfg is the same as now in every branch, because the field still holds the received value at that point. The extras do not change either: `ISP_TYPE` is still the mode read on entry, `KEY_MODIFY_WLAN` is still set to false only for a fixed WAN ID, and `MALAYSIA_CFG` keeps its key and type. `ISPManualSettingActivity` reads that extra with `getSerializableExtra`, so it needs no change. The comments saying that `malaysiaCfg` itself is written on the way have to be corrected too.

A test should launch the screen with a known cfg and an `IspManager` that has a plain entry, one with a second level, and one with a fixed WAN ID, and capture the started intents. The important checks are pairs: tap A, return, tap B, and compare B's `MALAYSIA_CFG` with the one from tapping B on a fresh screen; they must be equal. One pair should go away from the original first-level ISP and back to it, checking `secMode` and `IS_MODE_ISP_SAME` together, and one should go from the fixed WAN ID entry to an ordinary second-level entry, checking `wanvlan`. A single tap per branch pins the values that must not move.

@@ -4,8 +4,8 @@
  * ISPManualSettingActivity. The list mode is used when the cfg's mode array is non-empty. It shows
  * names from IspManager, first for the first level and then, by launching itself again, for the
  * second level. toNext sends a pick to that second screen, to the manual VLAN screen or to
- * InternetSettingsActivity, writing mode and secMode into malaysiaCfg on the way. malaysiaCfg
- * travels between these screens as the MALAYSIA_CFG extra.
+ * InternetSettingsActivity. The cfg for each pick is a changed copy of malaysiaCfg, made by
+ * buildPickedCfg, and travels between these screens as the MALAYSIA_CFG extra.
  */
 package com.obrelor.old.router.Anew.InternetSettings.isp;
 
@@ -52,16 +52,18 @@
      * Stays NORMAL_TYPE when no cfg arrives, so the normal row is shown as checked.
      */
     private int ispType = NORMAL_TYPE;
+    /**
+     * The cfg this screen was opened with. It is never changed after onCreate, because the user can
+     * come back here and pick again, and every pick has to start from the same values.
+     */
     private UcMWan.RouterMalaysiaCfg malaysiaCfg;
     private boolean isSupportRussia = false, isSportAustralia = false, isNewIsp;
     private ISPTypeAdapter mISPTypeAdapter;
     private ArrayList<String> curISPList; //当前要显示的ISP列表
-    private String ispStr; //当前选择的ISP
-    /**
-     * firstIdx holds the first-level index on the second screen. lastFirst holds the mode found on
-     * entry to the first screen, which is compared with the new pick to set IS_MODE_ISP_SAME.
-     */
-    private int firstIdx, lastFirst;
+    /**
+     * Holds the first-level index on the second screen.
+     */
+    private int firstIdx;
     private boolean isSecond;
     private IspManager ispManager;
 
@@ -98,7 +100,6 @@
                     // -1 as the second argument looks up a first-level name. indexOf gives -1 when
                     // the name is not in the list, which leaves no row checked.
                     curIdx = curISPList.indexOf(ispManager.findIspStr(malaysiaCfg.getMode(), -1));
-                    lastFirst = malaysiaCfg.getMode();
                 } else {
                     // On the second screen the cfg's mode holds the first-level index that toNext
                     // stored before launching this screen.
@@ -123,13 +124,8 @@
                     @Override
                     public void ItemClick(View view, int idx) {
                         LogUtil.d(TAG, "select isp :" + curISPList.get(idx));
-                        // ispStr must be set before toNext, which reads it.
-                        ispStr = curISPList.get(idx);
                         // a different first-level ISP resets the second-level selection
-                        if (!isSecond && finalCurIdx != idx) {
-                            malaysiaCfg = malaysiaCfg.toBuilder().setSecMode(0).build();
-                        }
-                        toNext();
+                        toNext(curISPList.get(idx), !isSecond && finalCurIdx != idx);
                     }
                 });
                 // The initial selection is set after the listener is attached; this call only
@@ -141,53 +137,75 @@
         initValues();
     }
 
-    private void toNext() {
+    /**
+     * Builds the cfg that goes with a pick. It always starts from malaysiaCfg as received, so a
+     * pick the user backed out of leaves nothing behind for the next one.
+     */
+    private UcMWan.RouterMalaysiaCfg buildPickedCfg(String data, boolean resetSecMode) {
+        UcMWan.RouterMalaysiaCfg base = malaysiaCfg;
+        if (resetSecMode) {
+            base = base.toBuilder().setSecMode(0).build();
+        }
+
+        // Same order as in toNext: an entry that opens the second level is never a manual one.
+        boolean opensSecond = !isSecond && ispManager.hasSec(data);
+        if (!opensSecond && ispManager.toManual(data)) {
+            // An entry with a fixed WAN ID stores firstIdx, the second-level index and that ID.
+            if (ispManager.toVlanId(data)) {
+                int second = ispManager.findIdx(firstIdx, data);
+                return base.toBuilder().setMode(firstIdx).setSecMode(second).setWanvlan(ispManager.getWanId(data)).build();
+            }
+            // Otherwise the mode becomes the index of the entry keyed "manual".
+            return base.toBuilder().setMode(ispManager.findIdx("manual")).build();
+        }
+
+        if (isSecond) {
+            int second = ispManager.findIdx(firstIdx, data);
+            return base.toBuilder().setMode(firstIdx).setSecMode(second).build();
+        }
+        return base.toBuilder().setMode(ispManager.findIdx(data)).build();
+    }
+
+    private void toNext(String ispName, boolean resetSecMode) {
         // Maps the shown name to the key used in every IspManager query below.
-        String data = ispManager.findIspSupport(ispStr);
+        String data = ispManager.findIspSupport(ispName);
         LogUtil.d(TAG, "data isp:" + data);
+        UcMWan.RouterMalaysiaCfg pickedCfg = buildPickedCfg(data, resetSecMode);
 
         //判断是否有二级运营商
         if (!isSecond && ispManager.hasSec(data)) {
             // Only on the first screen, when the picked entry has a second level: the first-level
             // index is stored as mode and this activity is opened again in second-level mode.
             Intent intent = new Intent(mContext, ISPTypeChoose.class);
-            int first = ispManager.findIdx(data);
-            malaysiaCfg = malaysiaCfg.toBuilder().setMode(first).build();
             // Carrying the current extras forward keeps ISP_MANAGER and the support flags
             // available on the next screen; the puts below override cfg and flags.
             intent.putExtras(getIntent());
-            intent.putExtra(ISPTypeChoose.MALAYSIA_CFG, malaysiaCfg);
-
-            LogUtil.d(TAG, "上次选中一级isp：" + lastFirst);
-            LogUtil.d(TAG, "本次选中一级isp：" + first);
+            intent.putExtra(ISPTypeChoose.MALAYSIA_CFG, pickedCfg);
+
+            LogUtil.d(TAG, "上次选中一级isp：" + malaysiaCfg.getMode());
+            LogUtil.d(TAG, "本次选中一级isp：" + pickedCfg.getMode());
 
 
             // For example, if the screen opened with mode 2 and the user picks the entry whose
             // index is 2, this is true and the next screen preselects the old secMode. Picking
             // index 5 gives false.
-            intent.putExtra(IS_MODE_ISP_SAME, lastFirst == first);
+            intent.putExtra(IS_MODE_ISP_SAME, malaysiaCfg.getMode() == pickedCfg.getMode());
             intent.putExtra(IS_SECOND_ISP_TYPE, true);
             startActivity(intent);
 
         } else if (ispManager.toManual(data)) {
             // Opens the manual VLAN screen for entries that IspManager marks as manual.
             Intent intent = new Intent(mContext, ISPManualSettingActivity.class);
-            // Without incoming extras, the intent carries nothing and the cfg is not updated.
+            // Without incoming extras, the intent carries nothing, not even the picked cfg.
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
                 intent.putExtra(ISP_TYPE, ispType);
-                // For an entry with a fixed WAN ID, the cfg stores firstIdx, the second-level
-                // index and that ID, and KEY_MODIFY_WLAN false locks the WAN field on the next
-                // screen.
+                // For an entry with a fixed WAN ID, KEY_MODIFY_WLAN false locks the WAN field on
+                // the next screen.
                 if (ispManager.toVlanId(data)) {
-                    int second = ispManager.findIdx(firstIdx, data);
-                    malaysiaCfg = malaysiaCfg.toBuilder().setMode(firstIdx).setSecMode(second).setWanvlan(ispManager.getWanId(data)).build();
                     intent.putExtra(ISPManualSettingActivity.KEY_MODIFY_WLAN, false);
-
-                } else
-                    malaysiaCfg = malaysiaCfg.toBuilder().setMode(ispManager.findIdx("manual")).build();
-                // Otherwise the mode becomes the index of the entry keyed "manual".
-                intent.putExtra(ISPTypeChoose.MALAYSIA_CFG, malaysiaCfg);
+                }
+                intent.putExtra(ISPTypeChoose.MALAYSIA_CFG, pickedCfg);
             }
             startActivity(intent);
 
@@ -195,16 +213,7 @@
             // Any other pick goes straight to InternetSettingsActivity. Unlike the other branches,
             // only the cfg and ISP_TYPE are passed and the other extras are not copied.
             Intent intent = new Intent(mContext, InternetSettingsActivity.class);
-            if (isSecond) {
-                int second;
-                second = ispManager.findIdx(firstIdx, data);
-                malaysiaCfg = malaysiaCfg.toBuilder().setMode(firstIdx).setSecMode(second).build();
-            } else {
-                int first;
-                first = ispManager.findIdx(data);
-                malaysiaCfg = malaysiaCfg.toBuilder().setMode(first).build();
-            }
-            intent.putExtra(ISPTypeChoose.MALAYSIA_CFG, malaysiaCfg);
+            intent.putExtra(ISPTypeChoose.MALAYSIA_CFG, pickedCfg);
             // ispType is the mode read on entry, not the new selection, which lives in the cfg.
             intent.putExtra(ISPTypeChoose.ISP_TYPE, ispType);
             startActivity(intent);
